While the layers page is showing, every change to the layers list makes the presenter search the page for the layers bar again, rebuild all the bar's items and tell its adapter that everything changed. Several changes in quick succession repeat all of that on the main thread, though only the last result is ever drawn.

A burst of list changes should cost one rebuild, and refreshing should not keep searching the page. It is fine for a change to appear on the next main loop pass rather than immediately, and to be dropped if the page is hidden first. Showing the page must still fill the bar at once.

The expensive path here is onLayersListChanged. When a view is set it calls showLayers directly, and showLayers hands a newly built item list to setBarItems and then calls notifyDataSetChanged on the adapter. That is the heaviest refresh an adapter offers, because it says nothing about what changed and so makes every visible row suspect. Doing it once per list change is reasonable. Doing it several times before a frame can be drawn is plain waste, since nobody ever sees the intermediate states.

The second cost is the lookup. getLayersBar is not a simple accessor: each call runs findViewById on mView, which walks the page's view tree until it meets layers_recycler. showLayers calls it twice in two consecutive lines, setupLayers calls it once more to register callbacks, and teardownLayers calls it again to unregister them. The answer should be the same each time, so all but the first walk are spent rediscovering something already known.

Take a page that is shown, receives three list changes within one pass of the main loop, and is hidden later. Under the present lines, showing costs three lookups, one in setupLayers and two in showLayers. The three changes cost six more, along with three calls to setBarItems and three to notifyDataSetChanged. Hiding costs one. That is ten tree walks, and three full refreshes after the initial one, for a single visible update.

With the new lines, the same sequence does one lookup in setupLayers and none afterwards. The first list change sets mRefreshPending and posts mRefreshLayersRunnable to the bar. The second and third find the flag set and return. When the runnable runs it clears the flag and calls showLayers once, so there is one setBarItems and one notifyDataSetChanged for the three changes. A lone change still gets exactly one refresh, only slightly later.

Coalescing is safe because showLayers carries nothing over from the notification. onLayersListChanged takes no arguments, and the list is built at the moment showLayers runs, through buildLayersBarItemList. A rebuild that happens after the third change therefore works from the state left by the third change, which is what the last of the three immediate rebuilds would have used. Only the intermediate results disappear, and they would have been overwritten before being drawn.

I considered comparing the new list with the previous one and skipping the refresh when they match. That needs a reliable idea of equality for categories, including anything that feeds into their display. If a category can be altered in place, which I would have to check, comparing references would miss real changes and leave the bar stale. Coalescing needs no such knowledge, because it never decides that a change is unimportant. It only decides that one rebuild can answer for several.

I also considered keeping the built bar items and reusing them across rebuilds. The bar may well hold selection state on the items it receives, so a reused item could bring back an old selection. Building fresh items at each refresh keeps today's behaviour on that point. Finer adapter notifications have a similar difficulty: they depend on how the adapter tracks its items, which belongs to the bar and not to this presenter. Reducing the number of full refreshes is the gain available from here.

For the deferral itself, posting to the bar suits the situation better than a timed delay. A delay would need an arbitrary number and would make a single change feel sluggish. Posting puts the work behind whatever is already running on the main thread, so changes made in the same stretch of work are gathered and the refresh follows promptly. It also ties the queued work to the view it is going to touch, so that view can be asked to drop it again.

The initial fill stays synchronous. setupLayers still registers the callbacks first, then calls showLayers, then registers with the list holder, so a page has its items by the time onPageShown returns. MainActivity passes its LayerPageView to onPageShown and later calls onPageHidden, and neither call needs to change. Deferring the first fill as well would risk an empty bar for a moment, with nothing gained, because there is only one fill at that point.

Hiding the page needs care now that work can be outstanding. teardownLayers removes the runnable from the bar, unregisters the callbacks, releases the held bar, and resets the flag. Resetting the flag matters as much as removing the runnable: if it stayed true, the next time the page is shown every list change would be swallowed as already pending. A refresh dropped this way loses nothing lasting, since the next onPageShown builds from the current list, just as it does for changes that arrive while hidden.

The runnable checks the flag again when it runs, and that is not redundant. If onPageShown is called with a second view before the first is hidden, a refresh may be queued on the earlier bar while the field already refers to the later one, so removal through the later bar would not reach it. With the check, such a leftover either performs a refresh that is still wanted or returns without touching a released bar.

Holding the bar in a field raises the question of staleness. The reference lives only from setupLayers to teardownLayers, the same span in which the presenter's callbacks are registered on it. If the page swapped in a different bar midway, today's lookup would fill that new bar but it would not have this presenter's callbacks registered, so that case is already unsupported. Clearing the field on hide also means the presenter does not keep the page's views alive any longer than it does today through mView.

The flag is a plain boolean without synchronisation. The present listener touches views directly, so list changes must already arrive on the main thread, and a posted runnable runs there too. The null check in onLayersListChanged moves from mView to mLayersBar, since the bar is what the refresh uses. The comment in onPageHidden says that teardown uses the view, which stops being true, so it has to be reworded. The lookup method is better named findLayersBar, so that the name admits it does a search.

A test should use a bar whose posted work can be run on demand. Three list changes should give no extra setBarItems call before the queue runs and exactly one after it, with items reflecting the last list. A further change after that should trigger another refresh, which proves the flag is cleared. A change followed by onPageHidden should give no refresh, and showing the page again should fill the bar immediately and respond to later changes. Counting findViewById calls on the page pins the lookup at one per showing.

@@ -53,7 +53,32 @@
             LayerPageView view = mView;
         }
     };
+    /**
+     * Posted to the layers bar when the layers list changes, so that all changes made before it
+     * runs are covered by a single rebuild.
+     */
+    private final Runnable mRefreshLayersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the page may have been hidden, or the refresh already
+            // done, since this was posted.
+            if (!mRefreshPending) {
+                return;
+            }
+            // Cleared before rebuilding, so a change arriving from now on posts a new refresh.
+            mRefreshPending = false;
+            showLayers();
+        }
+    };
     private LayerPageView mView;
+    /**
+     * The bar of the page being shown, looked up once per showing. Null while the page is hidden.
+     */
+    private LayersBar mLayersBar;
+    /**
+     * Whether a refresh has been posted and has not run yet. Only used on the main thread.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Standard constructor
@@ -177,9 +202,11 @@
      * Register with the layers bar and list holder, and show the layers.
      */
     private void setupLayers() {
+        // Held until teardownLayers, so that refreshes do not search the page again.
+        mLayersBar = findLayersBar();
         // Callbacks are registered before the items are set, so the bar can report selections from
         // its first items.
-        getLayersBar().registerCallbacks(this);
+        mLayersBar.registerCallbacks(this);
         showLayers();
         // The list listener is added last because onLayersListChanged needs a view and bar already
         // in place.
@@ -190,12 +217,16 @@
      * Tear down the layers setup.
      */
     private void teardownLayers() {
-        // getLayersBar dereferences the view, so the bar can only be reached while a page is
-        // shown; the holder listener is removed either way.
-        if (mView != null) {
-            getLayersBar().unRegisterCallbacks(this);
+        // The bar is only held while a page is shown; the holder listener is removed either way.
+        if (mLayersBar != null) {
+            mLayersBar.removeCallbacks(mRefreshLayersRunnable);
+            mLayersBar.unRegisterCallbacks(this);
+            mLayersBar = null;
         }
         mLayersListHolder.unregisterListener(this);
+        // A refresh still pending is dropped, since the next onPageShown rebuilds anyway. Left
+        // set, the flag would block every refresh of the next showing.
+        mRefreshPending = false;
     }
 
     /**
@@ -235,16 +266,22 @@
     public void onLayersListChanged() {
         // List changes arriving while the page is hidden are ignored; the next onPageShown
         // rebuilds from the current list.
-        if (mView != null) {
-            showLayers();
-        }
+        if (mLayersBar == null) {
+            return;
+        }
+        // The posted refresh reads the list when it runs, so it already covers this change.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mLayersBar.post(mRefreshLayersRunnable);
     }
 
     /**
      * Teardown resources.
      */
     public void onPageHidden() {
-        // Teardown uses the view, so it must run before the view is cleared.
+        // Teardown releases the bar belonging to the view, so it runs before the view is cleared.
         teardownAds();
         teardownLayers();
 
@@ -284,9 +321,12 @@
     }
 
     /**
-     * Get the layers bar for this view
-     */
-    private LayersBar getLayersBar() {
+     * Search the current view for its layers bar. This walks the view tree, so it is done once
+     * per showing and the result is kept in mLayersBar.
+     *
+     * @return The layers bar of the current view
+     */
+    private LayersBar findLayersBar() {
         // Requires mView to be non-null, so only valid between onPageShown and onPageHidden.
         return (LayersBar) mView.findViewById(R.id.layers_recycler);
     }
@@ -298,8 +338,9 @@
      * Display the layers in the drawer
      */
     private void showLayers() {
-        getLayersBar().setBarItems(buildLayersBarItemList());
-        getLayersBar().getAdapter().notifyDataSetChanged();
+        // Requires mLayersBar to be non-null, so only valid between setup and teardown.
+        mLayersBar.setBarItems(buildLayersBarItemList());
+        mLayersBar.getAdapter().notifyDataSetChanged();
     }
 
     private void teardownAds() {
